An address keeps its longitude and latitude as strings, and there is no direct way to learn how far a trip's start is from its end. The only numeric form is the one prepared for the map, where a missing or unreadable coordinate becomes 0.0, so a distance worked out from it can be thousands of kilometres wrong without any sign of a problem. We want the straight-line distance in metres between two addresses, with a clear "no answer" when either location is unusable. Map conversion, parcelling and serialized data must stay as they are.

The need comes from how coordinates leave this class. lat and lon are strings, and toVehiclePoi is where they turn into doubles, through toDoubleOrNull with 0.0 as the fallback. That is a tolerable default for filling a VehiclePoi, but it erases the difference between a real coordinate and an absent one. Code that wants to compare a start with an end must either repeat the parsing or measure from the converted values, and the second choice gives a believable but wrong number.

Two inputs show this. Take a start with lat "31.2" and lon "121.5", and an end whose lat and lon are both "". Under the present lines the end converts to 0.0 and 0.0, so a distance taken from the two converted points is more than 12,000 kilometres. With distanceBetween, the empty lat fails to parse and the result is null. If the end instead has lat "31.2" and lon "121.6", both points parse and the result is roughly 9,500 metres, which is the answer a caller expects.

I leave the fallback in toVehiclePoi alone. Changing it to null or to an exception would alter what the map layer receives, and callers probably rely on always getting a filled object. The new calculation therefore does its own strict parsing in parsePoint, and the comment above the 0.0 fallback now sends anyone who wants to measure to distanceBetween. For the calculation itself I use Location.distanceBetween from the Android platform, because it already returns metres and a hand-written great-circle formula would only be more code to maintain.

The function belongs in the companion object, not among the instance methods, for a reason specific to this class. It is Serializable, and I see no declared serialVersionUID beside the constants, so the runtime probably computes one from the class's shape. That computation includes non-private methods, so a new public instance method would make previously serialized addresses unreadable. Functions in the companion are compiled into a separate class, and the two new constants are private static fields, which the computation ignores. Declaring a serialVersionUID now would carry the same risk unless it matched the computed value exactly. A short comment records this so that nobody moves the function later.

The companion form also suits the callers. Some of them hold nullable addresses: HitchRoute calls writeToParcel on its start and end through safe calls, and the driver success presenter keeps a nullable end address. Accepting null for either argument lets them pass what they have, and a null address is treated like one without a location. The result is Float?, so the compiler makes every Kotlin caller decide what to do when there is no distance.

parsePoint has to reject more than empty text. toDoubleOrNull accepts "NaN", and it also accepts numbers that cannot be coordinates, such as a latitude of "121.5" when the two fields are swapped. The range checks against MAX_LAT and MAX_LON handle both, since NaN lies in no range. The limits themselves are accepted. The pair 0.0 and 0.0 is also treated as missing, because an address rebuilt from a converted point probably carries those zeros as text. A single zero stays valid, since it is a real position on the equator or the prime meridian.

The comment on the companion object needs attention as well. It says that the companion holds the address type codes, which is no longer the whole truth once it also measures distance. I keep the remark that the default of 0 is not one of the codes.

Tests should pin down the null results first: a null address on either side, an empty string, "NaN", a latitude of "90.1" and a pair of zeros. Then they should check that identical valid points give zero, that the 0.1 degree example lands near 9,500 metres within a tolerance, and that a point with only one zero coordinate is still measured. The cases that reach Location.distanceBetween need a device or an Android test environment, because plain JVM stubs do not implement it. One further check should confirm that toVehiclePoi still yields 0.0 for "".

@@ -7,6 +7,7 @@
  */
 package com.cytavel.hitch.business.model.model.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytavel.vehiclemap.component.poi.VehiclePoi
@@ -37,14 +38,46 @@
 ) : Parcelable, Serializable {
 
     /**
-     * These are the address type codes for addrType. The constructor default of 0 is not one of
-     * them.
+     * Holds the address type codes for addrType and the distance calculation between two
+     * addresses. The addrType constructor default of 0 is not one of the codes.
      */
     companion object {
         const val ADDRESS_TYPE_UNKNOWN = -1 //未知
         const val ADDRESS_TYPE_ADDRESS = 1 //地址
         const val ADDRESS_TYPE_POI = 2 //poi
         const val ADDRESS_TYPE_RECOMMEND = 3 //推荐
+
+        private const val MAX_LAT = 90.0 //纬度最大绝对值
+        private const val MAX_LON = 180.0 //经度最大绝对值
+
+        /**
+         * Straight-line distance in metres between two addresses, or null when either of them is
+         * null or has no usable coordinates. It is not the driving distance.
+         */
+        // Kept in the companion on purpose: a public instance method would change the computed
+        // serialVersionUID of HitchRouteAddress.
+        fun distanceBetween(start: HitchRouteAddress?, end: HitchRouteAddress?): Float? {
+            val (startLat, startLon) = parsePoint(start) ?: return null
+            val (endLat, endLon) = parsePoint(end) ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(startLat, startLon, endLat, endLon, results)
+            return results[0]
+        }
+
+        // Returns latitude and longitude in that order, or null when they are not a real location.
+        private fun parsePoint(address: HitchRouteAddress?): Pair<Double, Double>? {
+            val lat = address?.lat?.toDoubleOrNull() ?: return null
+            val lon = address?.lon?.toDoubleOrNull() ?: return null
+            // NaN is in no range, so it is rejected here as well.
+            if (lat !in -MAX_LAT..MAX_LAT || lon !in -MAX_LON..MAX_LON) {
+                return null
+            }
+            // toVehiclePoi writes 0.0 for missing values, so a pair of zeros counts as missing.
+            if (lat == 0.0 && lon == 0.0) {
+                return null
+            }
+            return Pair(lat, lon)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HitchRouteAddress> =
@@ -116,6 +149,8 @@
         val poi = VehiclePoi()
         // A null or unparsable string becomes 0.0. For example, lat "31.2" gives 31.2, while ""
         // gives 0.0. The map and plain coordinates get the same value.
+        // Do not measure distances from these values, because 0.0 can mean a missing coordinate.
+        // Use distanceBetween, which returns null in that case.
         poi.mapLat = lat?.toDoubleOrNull() ?: 0.0
         poi.mapLon = lon?.toDoubleOrNull() ?: 0.0
         poi.lat = lat?.toDoubleOrNull() ?: 0.0
